Several tests in the social suite act on a login or share screen without checking that the screen they answered was the one they meant to open. The cancelled Google and Facebook logins, the Facebook login whose profile request fails, and the second share never look at the request code of the screen that came back. Nothing shows that a Facebook login after logout opens the login screen again rather than reusing a stale token. These cases should be pinned down so that a login or share reaching the wrong screen, or none, fails the suite.

`host.answer` hands back the `ShadowActivity.IntentForResult` it replied to. The Google and Facebook success tests and the first share use that return value to check the screen, comparing against 6666, 64206 and 64207. Other calls throw the value away. In `failedOrCancelledOrUnknownLoginsSendNothing`, both cancelled answers are bare statements. In `facebookLoginSucceedsWhenTheProfileRequestFails`, the same is true of the Facebook answer. In `shareSucceedsOrIsCancelled`, the second, successful share is answered blindly.

The cancelled-login test is weakened most by this. Its final checks are that Unity got no `OnLoginSuccess` and that there is no current token. Both hold just as well if the cancel went to some other screen, or if the login screen never opened and the answer went to whatever else was pending. Checking that the Google cancel answers request code 6666 and the Facebook cancel answers 64206 makes the test prove that each login really opened its screen. That is the claim the comment about logging out before Facebook rests on.

The profile-failure test has the same gap. It switches the network off before logging in. If that made the login skip its screen, the test would still read `OnLoginSuccess` and check `uid` and `username` without noticing. Checking for 64206 there costs one line.

The share test is similar. Only the cancelled share is checked for 64207 and for the `url` extra parsed as a `Uri`. The second share, the one that produces "Share success", deserves the same two checks. Otherwise the success assertion cannot tell which screen it came from.

One behaviour has no test at all. The instance initialiser calls `LoginManager.getInstance().logOut()` so that each test's first Facebook login opens the screen. `facebookLoginThenAtOnceWithTheCurrentToken` shows that a live token skips the screen. `logoutForEachType` shows that `sdk.Logout()` clears `AccessToken.getCurrentAccessToken()`. Nothing ties these together by showing that a Facebook login after `sdk.Logout()` opens the screen again and reports the user. I add a separate test for that. I considered appending a relogin to the end of `logoutForEachType`, but its loop leaves the Google login screen unanswered. The next `host.answer` would probably hit that pending screen first, so a fresh test is cleaner.

The new test logs in with Facebook and answers with `facebookAccount()`. It then calls `sdk.Logout()` and clears `ShadowLog`, so that `unity` cannot find the first `OnLoginSuccess`; the existing token-reuse test does the same. Next it logs in again and answers. It expects request code 64206 and a fresh `OnLoginSuccess` with uid "f1" and username "Bo". If logout ever left the token in place, no screen would start and the answer would fail. That is the regression this test should catch.

For examples of what each check pins down: in the cancel test, the Google answer now has to report 6666 and the Facebook answer 64206, where before any screen or none passed. In the second share, the answer has to report 64207 and carry `Uri.parse("https://example.com/game")`, where before only the "Share success" text was compared. Unknown types keep their existing check that `getNextStartedActivityForResult()` is null.

None of this drops or loosens an existing assertion. The request-code checks wrap the existing `host.answer` calls, so the order of answers and the messages Unity receives stay the same. The new test uses only `sdk`, `host`, `unity`, `ShadowLog`, `facebookAccount()`, `Activity`, `JSONObject` and `assertEquals`, which the file already uses, so it needs no new imports.

@@ -83,7 +83,8 @@
 		// from the token, with an empty name.
 		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		sdk.Login("facebook");
-		host.answer(Activity.RESULT_OK, facebookAccount());
+		// The missing network does not stop the login screen from opening.
+		assertEquals(64206, host.answer(Activity.RESULT_OK, facebookAccount()).requestCode);
 		JSONObject login = new JSONObject(unity("OnLoginSuccess"));
 		assertEquals("f1", login.getString("uid"));
 		assertEquals("", login.getString("username"));
@@ -92,12 +93,13 @@
 	@Test
 	public void failedOrCancelledOrUnknownLoginsSendNothing() {
 		sdk.Login("google");
-		host.answer(Activity.RESULT_CANCELED, null);
+		// Each cancel must reach the login screen it belongs to, not some other screen.
+		assertEquals(6666, host.answer(Activity.RESULT_CANCELED, null).requestCode);
 		// Logging out again before Facebook makes sure the login opens a screen rather than
 		// reusing a token.
 		LoginManager.getInstance().logOut();
 		sdk.Login("facebook");
-		host.answer(Activity.RESULT_CANCELED, null);
+		assertEquals(64206, host.answer(Activity.RESULT_CANCELED, null).requestCode);
 		// An unknown type opens no screen at all.
 		sdk.Login("twitter");
 		assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
@@ -123,6 +125,21 @@
 	}
 
 	@Test
+	public void facebookLoginOpensTheScreenAgainAfterLogout() throws Exception {
+		sdk.Login("facebook");
+		host.answer(Activity.RESULT_OK, facebookAccount());
+		sdk.Logout();
+		ShadowLog.clear();
+		// Logout drops the current token, so the next login cannot reuse it and opens the login
+		// screen again.
+		sdk.Login("facebook");
+		assertEquals(64206, host.answer(Activity.RESULT_OK, facebookAccount()).requestCode);
+		JSONObject login = new JSONObject(unity("OnLoginSuccess"));
+		assertEquals("f1", login.getString("uid"));
+		assertEquals("Bo", login.getString("username"));
+	}
+
+	@Test
 	public void xsollaPayOpensTheFormWithTheToken() {
 		sdk.XsollaPay("xs-token");
 		assertEquals("xs-token", shadowOf(host.activity).getNextStartedActivity().getStringExtra("token"));
@@ -137,7 +154,10 @@
 		assertEquals(Uri.parse("https://example.com/game"), screen.intent.getParcelableExtra("url"));
 		assertNull(unity("OnShareSuccess"));
 		sdk.Share("Title", "Text", "https://example.com/game");
-		host.answer(Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult again = host.answer(Activity.RESULT_OK, null);
+		// The second share opens the same screen with the same url.
+		assertEquals(64207, again.requestCode);
+		assertEquals(Uri.parse("https://example.com/game"), again.intent.getParcelableExtra("url"));
 		assertEquals("Share success", unity("OnShareSuccess"));
 	}
 }
